The daemon/workspace selection dialog only ever accepts a workspace. Some callers need only a daemon, such as a wizard that creates a new workspace under an existing daemon. For them the dialog is useless: picking a daemon is refused, and the user has to select some unrelated workspace just to get the daemon's name and location. Callers should be able to opt in to accepting a plain daemon as the answer. They should also be able to tell afterwards whether a workspace was picked. Existing callers must keep today's behaviour, accepting only a workspace.

Today `isWantedObjectSelected` accepts a selection only when the selected object is a `WorkspaceNode`. It stores the workspace's node name, then climbs parents until it reaches a `DaemonNode`. From that daemon it records the name and the part of its path before the last `File.separatorChar`. Any other selection returns false, including a `DaemonNode` itself, even though the tree filter shows daemons. So a user who clicks a daemon sees it highlighted but cannot confirm it.

The need is a caller-controlled option. The dialog's job is to produce a daemon name, a daemon location and a workspace name. Only the last depends on a workspace being chosen, and the daemon values can be taken straight from a selected `DaemonNode`. A wizard that creates a workspace has nothing sensible to put in the workspace field anyway.

I want the option fixed at construction, because nothing in the dialog's life changes it. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the option off. Both current callers construct the dialog with just the shell and read all three getters. They therefore keep exactly what they get today, including the guarantee that a workspace name is present after a successful selection. A setter called after construction would also work, but it invites toggling the option while the dialog is open, and the constructor flag is simpler to reason about.

The daemon-recording logic is shared by the two accepting paths, so I move it into one private method that takes the `DaemonNode`. It keeps the existing substring expression unchanged. The comment about a path without a separator travels with it, because that behaviour is untouched: `lastIndexOf` still returns -1 and `substring` still throws. Fixing that is a separate matter, and I do not want to change which exception callers may meet.

When a daemon alone is accepted, `workspaceName` must be set to null explicitly. Otherwise a user could first confirm a workspace, reopen or reuse the dialog, then confirm a daemon, and the getter would return the stale workspace name. That name could belong to a different daemon from the one now recorded. Setting null makes the state honest. I add a small query, `isWorkspaceSelected`, that returns whether the workspace name is non-null, so callers need not compare against null themselves. I also update the Javadoc of `getWorkspaceName` to say it is null when only a daemon was chosen.

One caller-side hazard is worth recording. Both current callers pass the workspace name straight to `setText`, and SWT text widgets probably reject null. That is harmless today, because they never turn the option on. Any future caller that enables it must check `isWorkspaceSelected` first, and the Javadoc of `getWorkspaceName` says the name is null when a daemon alone was chosen.

The header comment currently states that the dialog accepts only a workspace. That becomes false once the option exists, so I rewrite it to describe both modes, while keeping its account of the parent walk and the path split. The tree filter needs no change, because daemons are already among the visible element types.

Take a daemon whose path is "m/daemons/d1", with '/' as the separator. Under the present lines, selecting that daemon returns false and leaves all three fields as they were. Under the new lines with the option off, the result is the same. With the option on, it returns true: `daemonName` is the daemon's node name, `daemonLocation` is "m/daemons", `workspaceName` is null, and `isWorkspaceSelected` is false. Now select a workspace under that daemon. Both before and after, the workspace name is recorded, the walk reaches the daemon, `daemonLocation` is "m/daemons", and the result is true. With the new lines, `isWorkspaceSelected` also reports true.

Selecting a `MachineNode` or a `MachineNode.Daemons` folder still returns false in both modes. Those are containers, not answers, and accepting them would leave the daemon fields undefined. The order of the checks matters only in principle: a `WorkspaceNode` is not a `DaemonNode`, so testing the workspace case first and the daemon case second never lets one shadow the other.

Tests should pin down several things. With the default constructor, a selected daemon is refused and the fields stay untouched. With the option on, a daemon is accepted with a null workspace name and the expected location. After a workspace selection followed by a daemon selection in option mode, the workspace name is cleared. Machine and folder nodes stay refused in both modes. A test that the separator-less path still throws `StringIndexOutOfBoundsException` would guard against the shared helper quietly changing that behaviour.

@@ -1,9 +1,10 @@
 /*
- * Limits a shared object-selection tree to machines, their daemon folders, daemons and workspaces,
- * and accepts only a workspace as the chosen object. When one is selected, isWantedObjectSelected
- * records its name and walks up the tree parents to the owning daemon. It then stores that
- * daemon's name and the part of its path before the last file separator. Callers read the three
- * values through the getters after a selection.
+ * Limits a shared object-selection tree to machines, their daemon folders, daemons and workspaces.
+ * By default it accepts only a workspace as the chosen object; a caller may opt in to accepting a
+ * daemon on its own as well. When a workspace is selected, isWantedObjectSelected records its name
+ * and walks up the tree parents to the owning daemon. When a daemon alone is accepted, the workspace
+ * name is cleared. In both cases it stores the daemon's name and the part of its path before the
+ * last file separator. Callers read the values through the getters after a selection.
  */
 package com.melvatra.connect.configuration.dialogs;
 
@@ -24,14 +25,26 @@
 	private String daemonLocation;
 	private String daemonName;
 	private String workspaceName;
+	private boolean daemonOnlyAllowed;
 	
 	/**
-	 * Constructor of SelectDaemonWorkspaceDialog
+	 * Constructor of SelectDaemonWorkspaceDialog; only a workspace is accepted.
 	 * @param parentShell
 	 */
 	public SelectDaemonWorkspaceDialog(Shell parentShell)
 	{
+		this(parentShell, false);
+	}
+
+	/**
+	 * Constructor of SelectDaemonWorkspaceDialog
+	 * @param parentShell
+	 * @param allowDaemonOnly whether a daemon without a workspace may be chosen
+	 */
+	public SelectDaemonWorkspaceDialog(Shell parentShell, boolean allowDaemonOnly)
+	{
 		super(parentShell, Messages.getString("SelectDaemonWorkspaceDialog.selectDaemonWorkspaceTxt")); //$NON-NLS-1$
+		daemonOnlyAllowed = allowDaemonOnly;
 	}
 
 	protected boolean isWantedObjectSelected()
@@ -43,13 +56,24 @@
 			// Climbs parent by parent and stops at the first DaemonNode ancestor.
 			while(!(obj instanceof DaemonNode))
 				obj = ((TreeNode)obj).getParent();
-			daemonName = ((DaemonNode)obj).getNodeName();
-			// Example: "m/daemons/d1" with '/' as separator gives "m/daemons". A path with no
-			// separator makes lastIndexOf return -1, and substring throws.
-			daemonLocation = ((DaemonNode)obj).getPath().substring(0,((DaemonNode)obj).getPath().lastIndexOf(File.separatorChar));
+			recordDaemon((DaemonNode)obj);
+			return true;
+		}
+		if(daemonOnlyAllowed && obj instanceof DaemonNode)
+		{
+			workspaceName = null;
+			recordDaemon((DaemonNode)obj);
 			return true;
 		}
 		return false;
+	}
+
+	private void recordDaemon(DaemonNode daemon)
+	{
+		daemonName = daemon.getNodeName();
+		// Example: "m/daemons/d1" with '/' as separator gives "m/daemons". A path with no
+		// separator makes lastIndexOf return -1, and substring throws.
+		daemonLocation = daemon.getPath().substring(0,daemon.getPath().lastIndexOf(File.separatorChar));
 	}
 
 	protected ViewerFilter getTreeFilter()
@@ -81,10 +105,18 @@
 	}
 
 	/**
-	 * @return Returns the workspaceName.
+	 * @return Returns the workspaceName, or null when a daemon alone was chosen.
 	 */
 	public String getWorkspaceName()
 	{
 		return workspaceName;
 	}
+
+	/**
+	 * @return Returns whether the last accepted selection was a workspace.
+	 */
+	public boolean isWorkspaceSelected()
+	{
+		return workspaceName != null;
+	}
 }
